The work-time row's renderUI is harder to follow than it should be, and its two child lines behave lopsidedly. A null bean and a bean with no time info hide the row through two identical branches. The name line and the tag line are each switched to GONE in one place and given text in another, and nothing ever shows them again. When the same row is rendered a second time with fuller data, a line hidden earlier stays hidden. Each line's visibility should follow the data passed in on every call, and it should be set in the same place as that line's text.

renderUI does four separate things. It returns early with the row GONE when the bean is null. It returns again, the same way, when CompanyUtil.isNoTimeInfo reports nothing to show. It makes the row visible. Then it handles the two child lines in a split fashion. Two guards hide mWorkTimeTv when the work-time name is empty and mWorkTimeTag when the tag list is empty. Below those guards, both text views get their text whether they were hidden or not. The Javadoc states the consequence openly: child views are only ever set to GONE here and never back to VISIBLE.

That one-way switch is the real awkwardness. The first time a row renders data with no tags, mWorkTimeTag becomes GONE and stays GONE for the life of the view. A later call whose bean does carry tags sets the tag text, but the user never sees it. The same holds for the name line. The logic for a single line is spread over two statements that sit apart, and the hide-only branch means the result depends on call history instead of on the bean just passed in.

I know of two callers. One is the company's basic-info layout, which passes its stored info bean. The other is a work-time dialog, which sets an icon and then renders its data. The dialog probably builds its row fresh, so the history problem does not touch it. The basic-info layout is the likelier one to render again after its bean changes, and that is where a stale GONE would show.

The simplification I want is one rule per line, applied in one place: set the text, then set visibility from whether the data is empty. A small private static helper that takes the TextView, the text and an emptiness flag captures that rule. It removes the pattern of a hide-if-empty guard followed later by a separate setText, which currently appears twice. Each line then becomes a single call, and the flag is computed exactly as today: TextUtils.isEmpty on the name and ListUtils.isEmpty on the tag list. The two early returns collapse into one condition joined by a logical or. The null check comes first, so isNoTimeInfo is still never handed a null bean.

I considered keeping the hide-only behaviour and only merging the guards. That would preserve a quirk the Javadoc has to apologise for, and the helper would need a special case just to skip restoring visibility. Another option is to leave mWorkTimeTv alone and compute emptiness from the text view afterwards. But the emptiness of the tag line comes from the list, not from whatever string generateMarkGapString returns, so testing the list keeps today's criterion exactly. I keep the `getVisibility() != VISIBLE` guard on the row itself as it is. It costs nothing, and whatever BaseLinearLayout does with setVisibility stays untouched.

Types need care. I hold the name in a CharSequence local. getWorkTimeName is already passed to both TextUtils.isEmpty and setText, so it is assignable to CharSequence whatever its concrete string type. The helper's text parameter is CharSequence, which matches the setText overload both values already go through today. I call getWorkTimeTag twice, as the present code does, rather than guess its declared list type for a local. GONE and VISIBLE are View constants and resolve inside a static helper of this subclass. Inside the helper, setText now runs before setVisibility. Both are plain property sets on the same view within one call, so nothing observable changes from that ordering.

Consider a bean with a work-time name and an empty tag list, followed by a second bean for the same row that has both a name and tags. Today the first call leaves the name line visible and the tag line GONE with whatever text generateMarkGapString produced for the empty list. The second call sets the tag text but leaves the tag line GONE. With the helper, the first call gives the same picture. The second call sets the tag text and makes the tag line VISIBLE.

A bean whose name is empty but whose tags are present behaves the same as today on a first call: the name line is GONE with the empty text set, and the tag line shows. A null bean, or one for which isNoTimeInfo is true, still hides the whole row and touches neither child. The chained setters for icon and colours are not involved and keep returning this.

A test should pin down the sequence case. Render a bean with tags, then one without, then one with tags again, and check that mWorkTimeTag goes VISIBLE, then GONE, then VISIBLE. Run the same sequence over the name. It should also confirm that a null bean and a no-time-info bean both leave the row GONE without throwing. A further check should show that the tag line's text is set even when the line is hidden, since the Javadoc still promises that.

The only other thing to mend is the Javadoc on renderUI. Its claim that child views are never set back to VISIBLE becomes false. I rewrite it to say that each child follows its own data on every call and that text is still set in both cases. The inline comment about the " · " separator stays beside the tag-line call, because that call still builds the text the same way.

@@ -59,15 +59,12 @@
 
     /**
      * Hides the whole row when the bean is null or CompanyUtil.isNoTimeInfo reports no time data,
-     * and otherwise makes it visible. Child views are only ever set to GONE here, never back to
-     * VISIBLE, and their text is set even when they are hidden.
+     * and otherwise makes it visible. Each child view then follows its own data on every call:
+     * it is shown when it has something to display and hidden otherwise, so a row rendered again
+     * does not keep a line hidden by an earlier call. Their text is set even when they are hidden.
      */
     public void renderUI(CompanyDetailInfoBean infoBean) {
-        if (infoBean == null) {
-            setVisibility(GONE);
-            return;
-        }
-        if (CompanyUtil.isNoTimeInfo(infoBean)) {
+        if (infoBean == null || CompanyUtil.isNoTimeInfo(infoBean)) {
             setVisibility(GONE);
             return;
         }
@@ -76,18 +73,12 @@
             setVisibility(VISIBLE);
         }
 
-        if (TextUtils.isEmpty(infoBean.getWorkTimeName())) {
-            mWorkTimeTv.setVisibility(GONE);
-        }
-
-        if (ListUtils.isEmpty(infoBean.getWorkTimeTag())) {
-            mWorkTimeTag.setVisibility(GONE);
-        }
-
-        mWorkTimeTv.setText(infoBean.getWorkTimeName());
+        CharSequence workTimeName = infoBean.getWorkTimeName();
+        bindLine(mWorkTimeTv, workTimeName, TextUtils.isEmpty(workTimeName));
         // The " · " separator and the tag list go to CompanyUtil.generateMarkGapString to build
         // the tag line.
-        mWorkTimeTag.setText(CompanyUtil.generateMarkGapString(" · ", infoBean.getWorkTimeTag()));
+        bindLine(mWorkTimeTag, CompanyUtil.generateMarkGapString(" · ", infoBean.getWorkTimeTag()),
+                ListUtils.isEmpty(infoBean.getWorkTimeTag()));
     }
 
     /**
@@ -107,4 +98,12 @@
         mWorkTimeTag.setTextColor(color);
         return this;
     }
+
+    /**
+     * Sets the text of one line of the row and shows it, or hides it when its data is empty.
+     */
+    private static void bindLine(TextView view, CharSequence text, boolean empty) {
+        view.setText(text);
+        view.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
